The unit information overlay always lays its parchment panels out for a wide screen. Each panel's text is fixed at 500 units and the weapon panel sits beside the stats panel. On a narrow or portrait stage, or after a resize, the panels run off the sides and the stats are cut off.

The overlay should adapt to the width it is given. When two panels do not fit across, the weapon panel should go below the stats panel, and panel text should narrow when even one panel is too wide. On a resize the layout should follow. Wide screens should look exactly as they do today.

Today the build creates three parchment tables: the description, the unit stats and the weapon stats. Each gets `defaults().width(500).pad(10)` on its inner cells, so every label cell is exactly 500 units wide with 10 units of padding around it. The container adds the description on its own row when the description is non-empty. It then sets `defaults().pad(10)` and adds the stats panel, and adds the weapon panel to the same row when `labelStatsWeapon` has text. That arrangement is decided once, at build time, and nothing ever looks at how wide the overlay actually is.

The cause of the overflow follows from those numbers. One panel column takes 500 for the text, 20 for the padding inside the panel and 20 for the container padding around it, so 540 in total. Two side by side need 1080. The container fills the stack it sits in, but a Table that cannot fit its children simply lets them overflow its bounds. On a stage 720 units wide the row is 360 units wider than the screen, and parts of both panels are lost. A phone in portrait is the obvious case, but any viewport narrower than 1080 world units suffers.

The arrangement has to depend on the size the container really receives, and has to change when that size changes. The overlay lives inside a Stack, and a Stack gives each child its own bounds during layout, so the container's size changes whenever the stack is resized. I want to hook exactly that moment. I will make `tableContainer` an anonymous Table subclass that overrides `sizeChanged`, keeping the super call so the usual invalidation still happens, and then rearrange the panels for the new width. The return type of `buildNewTable` stays Table, and both callers ignore the returned value anyway, so this is invisible to them.

I considered reading the screen size from the graphics backend. That is in pixels, though, while the panel widths are in stage units, and it says nothing about how wide the mainStack really is. I also considered doing the arithmetic once at build time from `mainStack.getWidth()`. That misses rotation and window resizes while the overlay is open, and the stack may have no width yet if it has not been laid out. Reacting to `sizeChanged` covers both, and using the mainStack width as an initial hint only spares one rebuild.

The rearranging lives in a new private method that takes the available width. It decides two things. First, whether the weapon panel goes below the stats panel: that happens only when the weapon panel is shown and the width is under twice the text width plus padding. Second, how wide the panel text is: the 500 default, or the available width minus the 40 units of padding if that is smaller, but never under a floor of 150 so a tiny viewport does not collapse the labels to nothing. It then clears the container and re-adds the panels in the same order as today: the description row first when there is one, then stats, then weapon either on the same row or after a `row()` call.

Because the container is rebuilt from scratch, the three panels can no longer be locals of the build. They become private fields, together with two booleans recording whether the description and weapon panels are shown. Those two decisions are made once in the build, with the same tests as now: `description.contentEquals("")` and the length of `labelStatsWeapon`'s text. The weapon check still runs after `setupText`, so the existing comment about ordering stays true. The literal 500 and 10 in the panel defaults become named constants so the width arithmetic and the panel setup cannot drift apart.

Narrowing a panel needs its cell widths changed, not its defaults. Defaults are only copied into a cell when it is added, so changing them afterwards does nothing. A small helper walks `getCells()` of a panel, calls `width` on each cell and invalidates the panel. That needs the Cell import. I invalidate only the panel, not the whole hierarchy: this runs inside the stack's own layout, and invalidating ancestors there would make the stack lay out again. The container itself is already invalidated by `clearChildren`, and it will ask the panels for fresh preferred sizes.

One subtlety in the current layout is worth keeping. The description is added before `defaults().pad(10)` is set, so it has always been placed with no container padding, while stats and weapon get 10. When the container is rebuilt, the defaults are already set, so I add the description with an explicit `pad(0)` to keep its look identical. I likewise keep the weapon cell's `center()` and the fact that the description is not spanned across both columns. The goal is that wide screens render as before.

A resize that does not change anything should not tear the container down. I keep the last applied arrangement and text width and return early when both match. The build resets the remembered width to -1, because each build makes fresh panels that have never been sized and must always be arranged once. A width of zero or less is ignored, since that only means the overlay has not been laid out yet.

Take a concrete case: a stage 1280 wide with a weapon panel. Today the panels sit side by side at 500. With the new lines, 1280 is not under 1080, so they stay side by side, and the text width is the smaller of 500 and 1240, which is 500. Nothing differs. On a stage 720 wide the present code still places them side by side and overflows by 360. The new code sees 720 under 1080 and stacks them. The text width is the smaller of 500 and 680, so 500, and the column is 540, which fits.

On a stage 480 wide the present code overflows by 600. The new code stacks the panels and narrows the text to 440, so each column is exactly 480. For a unit with no weapon text the panels are never stacked, since there is nothing to stack, but the single stats panel still narrows when the width drops under 540. Below 190 the floor of 150 applies and some overflow returns, which I accept as better than unreadable labels.

Taps are unaffected. The panels are still `Touchable.disabled`, the container is still `childrenOnly`, and the full-screen label underneath still sets `userWantsToClose`. `removeUnitInfoStackFromMainStack` and `isUserWantsToClose` are untouched, so the poll-then-remove flow the callers use keeps working unchanged. The vertical direction is not addressed: stacking makes the overlay taller, and on a short landscape stage with a long description it could still run off the bottom. That would need scrolling, which conflicts with tap-to-close and is a separate question.

A test should pin down a few things. First, that building with a wide stack gives one row holding stats and weapon with 500-wide cells, the same cell structure as today. Second, that setting the stack to 720 puts the weapon panel in a new row of the container. Third, that at 480 every panel cell reports a width of 440. Further checks are that resizing back to 1280 restores the side-by-side row, that an empty description never adds the description panel in either arrangement, and that a repeated resize to the same width leaves the container's cells untouched.

The file header describes the overlay as parchment panels. I will extend it with a sentence saying they are placed side by side or stacked depending on the overlay's width, so the next reader knows the layout is dynamic and where that comes from.

@@ -2,7 +2,9 @@
  * Builds a full-screen unit information overlay and pushes it onto a caller-supplied Stack. The
  * overlay is three layers: a dark background, a transparent full-screen label that catches taps,
  * and a container of parchment panels showing an optional description, the unit's stats and its
- * weapon stats. A tap sets userWantsToClose, which the caller polls through isUserWantsToClose and
+ * weapon stats. The stats and weapon panels sit side by side when the overlay is wide enough and
+ * are stacked in one column otherwise; the arrangement follows the overlay's width whenever it is
+ * resized. A tap sets userWantsToClose, which the caller polls through isUserWantsToClose and
  * then answers by calling removeUnitInfoStackFromMainStack. buildNewTable must run before removal,
  * since it sets the stack references that removal uses, and each build replaces the references
  * from the previous one.
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -45,6 +48,28 @@
     private Stack mainStack;
     private Stack unitInfoStack;
     UnitXml unitXml;
+    /**
+     * Width of the text inside each parchment panel when there is room for it.
+     */
+    private static final float PANEL_TEXT_WIDTH = 500;
+    /**
+     * Narrowest the panel text is squeezed to on very small stages.
+     */
+    private static final float MIN_PANEL_TEXT_WIDTH = 150;
+    /**
+     * Padding used both inside each panel and around each panel in the container.
+     */
+    private static final float PANEL_PAD = 10;
+    private Table tableDescription;
+    private Table tableStats;
+    private Table tableStatsWeapon;
+    private boolean showDescription;
+    private boolean showWeapon;
+    /**
+     * Last arrangement applied, so a resize that keeps it does not rebuild the container.
+     */
+    private boolean panelsStacked;
+    private float panelTextWidth = -1;
 
     public Table buildNewTable(UnitXml unitXml,
                                Stack mainStack,
@@ -111,16 +136,16 @@
         Label labelDescription = new Label(description, Assets.labelStyle);
         labelDescription.setWrap(true);
         labelDescription.setAlignment(Align.center);
-        Table tableDescription = new Table();
-        tableDescription.defaults().width(500).pad(10);
+        tableDescription = new Table();
+        tableDescription.defaults().width(PANEL_TEXT_WIDTH).pad(PANEL_PAD);
         tableDescription.add(labelDescription).fill();
         tableDescription.setBackground(Assets.parchmentPatch);
         // Disabled so the panel does not swallow taps that should reach the tap-catching label.
         tableDescription.setTouchable(Touchable.disabled);
 
 
-        Table tableStats = new Table();
-        tableStats.defaults().width(500).pad(10);
+        tableStats = new Table();
+        tableStats.defaults().width(PANEL_TEXT_WIDTH).pad(PANEL_PAD);
         tableStats.add(labelStatsTitle).fill();
         tableStats.row();
         tableStats.add(labelStats).center();
@@ -143,8 +168,8 @@
         // text this call sets.
         setupText(currentWeaponPointer, unit);
 
-        Table tableStatsWeapon = new Table();
-        tableStatsWeapon.defaults().width(500).pad(10);
+        tableStatsWeapon = new Table();
+        tableStatsWeapon.defaults().width(PANEL_TEXT_WIDTH).pad(PANEL_PAD);
         tableStatsWeapon.add(labelStatsTitleWeapon).fill();
         tableStatsWeapon.row();
         tableStatsWeapon.add(labelStatsWeapon).center();
@@ -153,20 +178,27 @@
         tableStatsWeapon.setBackground(Assets.parchmentPatch);
         tableStatsWeapon.setTouchable(Touchable.disabled);
 
-        tableContainer = new Table(Assets.skin);
+        //only show description if the description isnt empty
+        showDescription = !description.contentEquals("");
+        //only show the weapon table if labelStatsWeapon is not empty
+        showWeapon = labelStatsWeapon.getText().length > 0;
+        // The panels are new and have never been sized, so the next arrangement must always run.
+        panelTextWidth = -1;
+
+        // Rearranges the panels whenever the overlay is resized, so a narrow or rotated stage
+        // gets them stacked instead of cut off at the sides.
+        tableContainer = new Table(Assets.skin) {
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                arrangePanels(getWidth());
+            }
+        };
         tableContainer.setFillParent(true);
-        //only add description if the description isnt empty
-        if (!description.contentEquals("")) {
-            tableContainer.add(tableDescription);
-            tableContainer.row();
-        }
-        tableContainer.defaults().pad(10);
-        tableContainer.add(tableStats);
-
-        //only add the weapon table if labelStatsWeapon is not empty
-        if (labelStatsWeapon.getText().length > 0) {
-            tableContainer.add(tableStatsWeapon).center();
-        }
+        tableContainer.defaults().pad(PANEL_PAD);
+        // Until the overlay itself is sized, arrange for the width of mainStack, or side by side
+        // if mainStack has no width yet.
+        arrangePanels(mainStack.getWidth() > 0 ? mainStack.getWidth() : Float.MAX_VALUE);
 
         //only the children of the container receive touches
         tableContainer.setTouchable(Touchable.childrenOnly);
@@ -196,6 +228,56 @@
 
     public boolean isUserWantsToClose() {
         return userWantsToClose;
+    }
+
+    /**
+     * Places the stats and weapon panels side by side when two of them fit across
+     * availableWidth and stacks them in one column otherwise, narrowing the panel text so it
+     * does not run off the stage. A width of zero or less is ignored, since it only means the
+     * overlay has not been sized yet.
+     */
+    private void arrangePanels(float availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        // Each panel column takes its text width plus the padding inside and around the panel.
+        float columnExtra = PANEL_PAD * 4;
+        boolean stacked = showWeapon && availableWidth < 2 * (PANEL_TEXT_WIDTH + columnExtra);
+        float textWidth = Math.max(MIN_PANEL_TEXT_WIDTH,
+                Math.min(PANEL_TEXT_WIDTH, availableWidth - columnExtra));
+        if (stacked == panelsStacked && textWidth == panelTextWidth) {
+            return;
+        }
+        panelsStacked = stacked;
+        panelTextWidth = textWidth;
+
+        setPanelTextWidth(tableDescription, textWidth);
+        setPanelTextWidth(tableStats, textWidth);
+        setPanelTextWidth(tableStatsWeapon, textWidth);
+
+        tableContainer.clearChildren();
+        if (showDescription) {
+            // The description row has always been placed without the container padding.
+            tableContainer.add(tableDescription).pad(0);
+            tableContainer.row();
+        }
+        tableContainer.add(tableStats);
+        if (showWeapon) {
+            if (stacked) {
+                tableContainer.row();
+            }
+            tableContainer.add(tableStatsWeapon).center();
+        }
+    }
+
+    /**
+     * Cell defaults only apply when a cell is added, so the width is set on each existing cell.
+     */
+    private void setPanelTextWidth(Table panel, float textWidth) {
+        for (Cell<?> cell : panel.getCells()) {
+            cell.width(textWidth);
+        }
+        panel.invalidate();
     }
 
     /**
